Upload configuration parsing is hard to diagnose from the upload log. A malformed config, a missing "upload" section, or a key with a bad value only calls printStackTrace. Nothing says which key failed or which values were kept. Several things happen silently: an ignored "domain", a fallback to the default domain, a speed_max value that truncates to zero, and values such as a non-positive timeout or a host list with blank entries. Please report each of these through the upload logger so the settings actually in effect can be traced. Parsing results must not change.

Today fromJsonString logs in three places: the disabled-config early exit, each unrecognised key, and a summary after the key loop that prints the counts and the toString of the result. Every other path is silent as far as UploadLogger is concerned. If the json argument is empty, the defaults are used without a word. If the top-level object has no "upload" entry, getJSONObject throws a JSONException. The catch block only calls e.printStackTrace(), which goes to standard error and never reaches the upload log, so the cause sits apart from every other upload diagnostic. The `obj == null` check after it can never be true with getJSONObject, so the `break parse` there is dead.

The catch block has a second gap. When a recognised key carries a value that getInt cannot convert, the loop stops partway. The fields assigned before that key keep their new values and later keys are never read. Nothing tells the reader which key it was or what the object looks like at that moment, so a half-applied config looks like a complete one.

The domain handling is also quiet. A "domain" that is empty or the literal "null" is dropped without a trace. The final block may then swap in defaultDomain, or it may leave the built-in candidateNames in place, and neither outcome is logged. The summary line runs before that block, so it can show a host list that is not the one callers end up with. The speed_max conversion divides by 8 with integer division. A raw value of 7 becomes 0, and that zero only appears later in the summary, with no link to the value that produced it.

I want each of these paths to leave one line in the upload log while every parsed value stays exactly as it is now. All output goes through UploadLogger.v with TAG, the only logging call the file already makes. I am not adding new logger levels.

For the failing-key case I need the key name in the catch block, but `key` is declared inside the try. I will declare a `currentKey` local next to `hasDomain`, initialised to null. The loop sets it right after `it.next()`, and it is also set to "enable" just before the early `obj.getInt("enable")` check, since that call can throw too. The catch keeps e.printStackTrace() and adds a line with the key (or a note that the json text itself could not be read, when currentKey is still null), e.getMessage(), and control.toString(), so the partially applied values are visible. A plain local assigned inside the try and read in the catch compiles fine because it is definitely assigned at its declaration.

For the missing section I will switch getJSONObject("upload") to optJSONObject("upload"). That makes the existing `obj == null` branch reachable, and inside it I log whether the key is absent or present with a non-object value, plus the top-level key count. The outcome does not change: before, the exception led to the catch and then to the domain fallback with all defaults; now `break parse` leads to the same fallback with the same defaults. The only difference is a readable log line instead of a stack trace. I considered keeping getJSONObject and decoding the exception message in the catch. That would tie the diagnostics to the wording of org.json error texts and still leave a dead null check, so the opt variant is the cleaner fit for what the code already tries to express.

The empty-json case becomes an explicit `if (TextUtils.isEmpty(json))` branch that logs before the rest of the method runs. The former body moves into the `else`. The closing brace and the label stay where they are, so the `break parse` comment is still accurate. In the domain branch I log the accepted value, or the raw value when it is rejected. The final fallback block logs whether defaultDomain replaced the list or whether the built-in candidateNames is kept because defaultDomain is empty. When the json did supply a domain, that was already logged in the loop.

For speed_max I keep the raw bit value in a local, assign the same `speedMaxBits / 8` as before, and log the conversion. I use a distinct message when a non-zero input truncates to zero. The existing comment about 1000 becoming 125 and 7 becoming 0 stays true. The unrecognised-key line gains the value through obj.opt(key). That value is often the quickest hint that a key was misspelled rather than unsupported.

Finally, I add a private static helper that reports values which parse fine but would make uploads misbehave. It flags a non-positive upload_max_time, which callers multiply by 1000 to get a timeout. It flags non-positive threads, and a negative upload_max_retry, with the resulting getMaxRetry() value, since that adds one. It flags a negative upload_size_threshhold, which every file length exceeds in the callers' comparison. It flags a use_https other than 0 or 1, given the field comment that only those two values mean something. It also checks the host list. getCandidateNames splits on commas without trimming, so an entry that is empty or has surrounding whitespace is reported, and a null result is reported as no host at all. The helper only reads fields and calls getters; it never writes. I call it once, just before `return control`, so it judges the final values on every path, including the defaultDomain fallback. With the built-in defaults it prints nothing.

In getVarCount the catch of Throwable is completely empty. I add a log line there with the throwable, keeping the return of 0. The doc comment says any Throwable yields 0, and that stays true.

I am leaving toString alone. getVarCount counts its '=' characters, and the summary log reports that count. Extending toString would shift that number and is not needed for any of the diagnostics above. The public fields, getters, the static defaultDomain and the method signatures are untouched. Callers that call fromJsonString and then read getFileSizeThreshhold, getQueueNum, getCandidateNames, getEnableSpeedTest or getMaxTime get identical values.

Take `{"upload":{"threads":"abc","speed_max":7}}`. Today, depending on key order, either threads throws and speed_max is never read, or speedMax becomes 0 first. Either way the only trace of the failure is a stack trace outside the upload log. With the new lines, the log shows "upload json parse failed at key = threads, error = …, values kept so far SDKUploadControl{…}". If speed_max came first, the log also shows "upload json speed_max 7 bit is below one byte, speedMax becomes 0". The returned object is the same as today in both orders.

Take `{"config":{}}`. Today getJSONObject throws and the caller silently gets defaults. Now the log reads "upload json has no upload object, top level key count 1, use default values", followed by either the defaultDomain line or the built-in candidateNames line, and again the object is identical.

A test should pin down that the returned field values for these inputs match today's results: defaults for empty input, a missing section, and a non-object "upload"; partial assignment up to a failing key; speedMax of 0 for 7 and 125 for 1000; and the defaultDomain fallback only when no usable domain is given. Where the logger can be captured, the test should also check that exactly one failure line names the offending key, and that the helper logs nothing for a default instance.

@@ -96,17 +96,27 @@
     public static SDKUploadControl fromJsonString(final String json) {
         final SDKUploadControl control = new SDKUploadControl();
         boolean hasDomain = false;
-        if (!TextUtils.isEmpty(json)) {
+        // Last key being read, so a JSONException can be tied to the value that caused it.
+        String currentKey = null;
+        if (TextUtils.isEmpty(json)) {
+            UploadLogger.v(TAG, "upload json is empty, use default values " + control.toString());
+        } else {
 
             // Breaking out of this label skips the rest of the parse but still reaches the domain
             // fallback below.
             parse:
             try {
                 final JSONObject baseJo = new JSONObject(json);
-                final JSONObject obj = baseJo.getJSONObject("upload");
+                // optJSONObject yields null both when "upload" is missing and when it is not an
+                // object, so both cases are reported here instead of surfacing as a parse error.
+                final JSONObject obj = baseJo.optJSONObject("upload");
                 if (obj == null) {
+                    UploadLogger.v(TAG, "upload json has no upload object"
+                            + (baseJo.has("upload") ? " (value is not an object: " + baseJo.opt("upload") + ")" : "")
+                            + ", top level key count " + baseJo.length() + ", use default values");
                     break parse;
                 }
+                currentKey = "enable";
                 // A disabled config returns all defaults without reading any other key.
                 if (obj.has("enable") && obj.getInt("enable") == 0) {
                     UploadLogger.v(TAG, "SDKUploadControl enable = 0 return " + control.toString());
@@ -123,6 +133,7 @@
                 // ends the loop.
                 while (it.hasNext()) {
                     key = it.next();
+                    currentKey = key;
 
                     ++count;
                     if (key.equals("domain")) {
@@ -132,6 +143,9 @@
                         if (!TextUtils.isEmpty(domainJson) && !domainJson.equalsIgnoreCase("null")) {
                             hasDomain = true;
                             control.candidateNames = domainJson;
+                            UploadLogger.v(TAG, "upload json domain accepted = " + domainJson);
+                        } else {
+                            UploadLogger.v(TAG, "upload json domain ignored, raw value = '" + domainJson + "'");
                         }
                     } else if (key.equals("upload_size_threshhold")) {
                         control.fileSizeThreshhold = obj.getInt(key);
@@ -150,12 +164,18 @@
                     } else if (key.equals("speed_max")) {             // bit
                         // The value is in bits and integer division turns it into bytes: 1000
                         // becomes 125, and 7 becomes 0.
-                        control.speedMax = obj.getInt(key) / 8;       // - > byte
+                        final int speedMaxBits = obj.getInt(key);
+                        control.speedMax = speedMaxBits / 8;       // - > byte
+                        if (speedMaxBits != 0 && control.speedMax == 0) {
+                            UploadLogger.v(TAG, "upload json speed_max " + speedMaxBits + " bit is below one byte, speedMax becomes 0");
+                        } else {
+                            UploadLogger.v(TAG, "upload json speed_max " + speedMaxBits + " bit -> " + control.speedMax + " byte");
+                        }
                     } else if (key.equals("speed_enable")) {
                         control.speedEnable = obj.getInt(key);
                     } else {
                         ++notMatchCount;
-                        UploadLogger.v(TAG, "upload json not match key =  " + key);
+                        UploadLogger.v(TAG, "upload json not match key =  " + key + " value = " + obj.opt(key));
                         continue;
                     }
                     ++matchCount;
@@ -164,6 +184,10 @@
                 UploadLogger.v(TAG, control.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+                UploadLogger.v(TAG, "upload json parse failed "
+                        + (currentKey == null ? "while reading json text" : "at key = " + currentKey)
+                        + ", error = " + e.getMessage()
+                        + ", values kept so far " + control.toString());
             }
 
         }
@@ -172,8 +196,44 @@
         // non-empty; otherwise candidateNames keeps its current value.
         if (!hasDomain && !TextUtils.isEmpty(defaultDomain)) {
             control.candidateNames = defaultDomain;
-        }
+            UploadLogger.v(TAG, "upload json gave no domain, use defaultDomain = " + defaultDomain);
+        } else if (!hasDomain) {
+            UploadLogger.v(TAG, "upload json gave no domain and defaultDomain is empty, keep built-in candidateNames = " + control.candidateNames);
+        }
+        logSuspiciousValues(control);
         return control;
+    }
+
+    /**
+     * Logs final values that parse fine but would make uploads misbehave. It only reports; every
+     * field is left exactly as parsed.
+     */
+    private static void logSuspiciousValues(final SDKUploadControl control) {
+        if (control.maxTime <= 0) {
+            UploadLogger.v(TAG, "upload config suspicious upload_max_time = " + control.maxTime + ", timeouts derived from it are not positive");
+        }
+        if (control.queueNum <= 0) {
+            UploadLogger.v(TAG, "upload config suspicious threads = " + control.queueNum + ", value is not positive");
+        }
+        if (control.maxRetry < 0) {
+            UploadLogger.v(TAG, "upload config suspicious upload_max_retry = " + control.maxRetry + ", getMaxRetry() gives " + control.getMaxRetry());
+        }
+        if (control.fileSizeThreshhold < 0) {
+            UploadLogger.v(TAG, "upload config suspicious upload_size_threshhold = " + control.fileSizeThreshhold + ", every file exceeds it");
+        }
+        if (control.useHttps != 0 && control.useHttps != 1) {
+            UploadLogger.v(TAG, "upload config suspicious use_https = " + control.useHttps + ", value is neither 0 nor 1");
+        }
+        final String[] names = control.getCandidateNames();
+        if (names == null) {
+            UploadLogger.v(TAG, "upload config candidateNames is empty, no upload host available");
+        } else {
+            for (String name : names) {
+                if (name.length() == 0 || !name.equals(name.trim())) {
+                    UploadLogger.v(TAG, "upload config candidateNames has a blank or untrimmed entry '" + name + "' in " + control.candidateNames);
+                }
+            }
+        }
     }
 
 
@@ -206,7 +266,7 @@
             }
             return count;
         } catch (Throwable t) {
-
+            UploadLogger.v(TAG, "getVarCount failed " + t);
         }
 
         return 0;
